The manual contact form always places its labels and fields at the same pixel positions, whatever size the panel has. A wider panel leaves the fields at 100 pixels with empty space beside them. A narrower panel cuts off the last-name and XMPP ID fields. Translated labels longer than 100 pixels are truncated. The panel also gives its host no useful size to ask for.

The form should adapt to the space it gets. Fields should stretch to fill the width, labels should widen to fit their text, and the form should stack into one column when two columns no longer fit. Unless a preferred size has been set explicitly, the panel should report the size it needs.

Today `componentResized` ignores the event and the panel's own size. It always puts the four label and field pairs into two rows 30 pixels apart. Labels start at x 10 and 220, fields at x 110 and 320, and everything is 100 by 20. The method comment says so outright: the panel's size is ignored and the right-hand fields always span 320 to 420. The layout manager is null, so this listener is the only thing that ever sizes the children.

That causes three problems that all come from the same place.

First, a panel wider than 430 pixels leaves every field at 100 pixels. Phone numbers and XMPP IDs are exactly the values that run long, so they scroll inside tiny boxes.

Second, a panel narrower than 420 pixels clips the right-hand column. At 300 pixels wide, the last-name field (320 to 420) and the XMPP ID field are entirely outside the panel. The user cannot see or click the surname field at all, even though the surname is one of the two fields that decide readiness.

Third, the labels come from the dictionary through `getPhrase`. A translation wider than 100 pixels is cut off, because the label width is a literal.

I want one layout routine that derives every position from a few named measurements. The current numbers map onto these constants:
- a 10-pixel outer margin,
- a 20-pixel row height,
- a 10-pixel gap between rows,
- a 10-pixel gap between the two columns (the space from 210 to 220),
- a 100-pixel minimum for labels and for fields.

The label and its field keep touching with no gap, as they do now at 10 and 110. Naming these values as constants on the class keeps the arithmetic readable. It also means a 430-pixel panel with no insets produces exactly today's coordinates.

The label width becomes the larger of the 100-pixel minimum and the widest preferred width among the four `SFGLabel`s. One width for all four keeps the fields aligned in each column. Using the labels' preferred sizes, rather than guessing character counts, lets whatever font and text the label carries decide.

Available width is the panel width minus the left and right insets and both margins.

Two columns are used when the available width holds two pairs at minimum width plus the column gap. The extra width is split evenly between the two fields, and the right column starts after the left pair and the gap.

Otherwise the four pairs stack in one column, ordered:
- first name,
- last name,
- business phone,
- XMPP ID.

In that case the field takes the rest of the width, but never less than 100 pixels. When the panel is too small even for that, the field is clipped at the edge rather than overlapping its label.

I considered a real layout manager such as GridBagLayout instead of the null layout. That would mean dropping the component listener this class implements, and changing how `ContactInputPanel` subclasses are expected to behave. Keeping the listener and making it compute bounds is the smaller step and stays in the file's existing style.

I also considered scaling the old numbers proportionally, but that gives no sensible answer for narrow panels. Switching to one column is what actually keeps every field reachable.

First example: a 430-pixel panel with no border and labels shorter than 100 pixels.
- Available width is 410 and the label width is 100.
- Two columns need 2 × 200 + 10 = 410, so two columns are used.
- Each field gets (410 − 10 − 200) / 2 = 100.
- The right column starts at 10 + 100 + 100 + 10 = 220, so the fields sit at 110 and 320.

Those are the same coordinates as today. At 600 pixels wide, the fields grow to 185 each: the right label sits at 305, and the XMPP ID field runs from 405 to 590, inside the panel.

Second example: a 300-pixel panel.
- Today the last-name and XMPP ID fields start at 320, off the visible area.
- With the new code, the available width is 280, below 410, so the form stacks.
- The labels sit at x 10 and y 10, 40, 70 and 100, each with a 180-pixel field from x 110.
- Every field is now visible, provided the panel is at least 130 pixels tall.

That last condition leads to sizing. With a null layout, the panel's preferred size currently comes from its superclass chain, probably just its current size. A host that packs it has nothing better to go on.

I override `getPreferredSize`, but only when nobody has set a preferred size explicitly, checked with `isPreferredSizeSet`. Callers that already fix the size keep exactly what they get today. Otherwise the preferred width is the two-column minimum plus insets and margins, which is 430 without a border.

The preferred height is 70 for two rows. It becomes 130 for four rows once the panel already has a nonzero width that is too narrow for two columns, so a container that has squeezed the form asks for the taller arrangement on its next layout. A panel not yet sized reports the two-column height. This is a visible change for callers that never set a size: they now get 430 by 70 instead of whatever the superclass reported.

Edge cases:
- Before the panel is sized, its width is 0, the available width is negative, and the single-column branch clamps fields to 100, which is harmless.
- Borders are respected through `getInsets`, which the old code ignored entirely.
- An odd leftover pixel from halving the extra width is simply dropped.
- The readiness listener, the getters and `setPanelEnable` do not depend on positions, so they stay untouched.

The file's header comment claims fixed pixel positions, and the `componentResized` comment claims the size is ignored. Both become false and need rewriting to describe the adaptive layout.

A test should cover five things:
- Resize the panel to 430 by 70 and assert the exact old bounds, including the last-name field at 320, 10, 100, 20.
- Resize to 600 and check that both fields are 185 wide and end inside the panel.
- Resize to 300 and check that the four labels share x 10 at y 10, 40, 70 and 100.
- Give a label text wide enough that its preferred width exceeds 100, and check that all labels and fields shift accordingly.
- Check `getPreferredSize` both with and without an explicitly set size.

@@ -3,7 +3,9 @@
  * a personal contact by hand. Key releases in either name field report readiness through
  * fireReadyStatusChanged, which is true once either name is non-empty. The getters turn the field
  * text into a ContactItem only under that same condition and return null otherwise. Labels and
- * fields sit at fixed pixel positions set on each resize.
+ * fields are placed on each resize: two columns of label/field pairs when the panel is wide
+ * enough, one column otherwise, with fields stretched to fill the width and labels widened to
+ * fit their text.
  */
 package evralio.vsl.ui.mini.minifavbar;
 
@@ -13,6 +15,8 @@
 import evralio.vsl.ui.components.SFGLabel;
 import evralio.vsl.ui.contacts.ContactInputPanel;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyAdapter;
@@ -25,6 +29,19 @@
 public class InputFavContactPanel
         extends ContactInputPanel
         implements ComponentListener {
+  /** Space between the panel edge (inside its insets) and the outermost labels and fields. */
+  private static final int MARGIN = 10;
+  /** Height of every label and field. */
+  private static final int ROW_HEIGHT = 20;
+  /** Vertical space between two rows. */
+  private static final int ROW_SPACING = 10;
+  /** Horizontal space between the two label/field columns. */
+  private static final int COLUMN_SPACING = 10;
+  /** Labels are never narrower than this, even when their text is shorter. */
+  private static final int MIN_LABEL_WIDTH = 100;
+  /** Fields are never narrower than this; below it the form drops to one column. */
+  private static final int MIN_FIELD_WIDTH = 100;
+
   private SFGLabel lblFirstName;
   private JTextField txtFirstName;
   private SFGLabel lblLastName;
@@ -153,6 +170,27 @@
     return this;
   }
 
+  /**
+   * Unless a preferred size has been set explicitly, asks for the width that fits both columns at
+   * their minimum widths, and for the height of the arrangement the current width produces, so a
+   * panel that is already too narrow for two columns asks for the taller one-column height.
+   */
+  public Dimension getPreferredSize() {
+    if (isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+    Insets insets = getInsets();
+    int labelWidth = getLabelWidth();
+    int pairWidth = labelWidth + MIN_FIELD_WIDTH;
+    int width = insets.left + insets.right + 2 * MARGIN + 2 * pairWidth +
+        COLUMN_SPACING;
+    int rows = (getWidth() > 0 &&
+                !fitsTwoColumns(getAvailableWidth(), labelWidth)) ? 4 : 2;
+    int height = insets.top + insets.bottom + 2 * MARGIN + rows * ROW_HEIGHT +
+        (rows - 1) * ROW_SPACING;
+    return new Dimension(width, height);
+  }
+
   public void componentHidden(ComponentEvent e) {
   }
 
@@ -160,21 +198,13 @@
   }
 
   /**
-   * Lays out a fixed grid of two rows 30 pixels apart, with each label and field 100 pixels wide.
-   * The panel's own size is ignored, so the right-hand fields always span x 320 to 420.
+   * Lays the form out for the panel's current size. When the width inside the insets and margins
+   * holds two label/field pairs at their minimum widths plus the column spacing, the form uses two
+   * rows of two pairs and splits the extra width between the fields; otherwise it stacks the four
+   * pairs in one column with the field filling the rest of the width.
    */
   public void componentResized(ComponentEvent e) {
-    lblFirstName.setBounds(10, 10, 100, 20);
-    txtFirstName.setBounds(110, 10, 100, 20);
-
-    lblLastName.setBounds(220, 10, 100, 20);
-    txtLastName.setBounds(320, 10, 100, 20);
-
-    lblBusinessPhone.setBounds(10, 40, 100, 20);
-    txtBusinessPhone.setBounds(110, 40, 100, 20);
-
-    lblXmppID.setBounds(220, 40, 100, 20);
-    txtXmppID.setBounds(320, 40, 100, 20);
+    layoutForm();
   }
 
   public void componentShown(ComponentEvent e) {
@@ -183,4 +213,59 @@
   public void setFocus() {
     txtFirstName.requestFocus();
   }
+
+  private void layoutForm() {
+    Insets insets = getInsets();
+    int labelWidth = getLabelWidth();
+    int available = getAvailableWidth();
+    int left = insets.left + MARGIN;
+    int top = insets.top + MARGIN;
+    int rowStep = ROW_HEIGHT + ROW_SPACING;
+
+    if (fitsTwoColumns(available, labelWidth)) {
+      int fieldWidth = (available - COLUMN_SPACING - 2 * labelWidth) / 2;
+      int right = left + labelWidth + fieldWidth + COLUMN_SPACING;
+      placePair(lblFirstName, txtFirstName, left, top, labelWidth, fieldWidth);
+      placePair(lblLastName, txtLastName, right, top, labelWidth, fieldWidth);
+      placePair(lblBusinessPhone, txtBusinessPhone, left, top + rowStep,
+                labelWidth, fieldWidth);
+      placePair(lblXmppID, txtXmppID, right, top + rowStep, labelWidth,
+                fieldWidth);
+    }
+    else {
+      int fieldWidth = Math.max(MIN_FIELD_WIDTH, available - labelWidth);
+      placePair(lblFirstName, txtFirstName, left, top, labelWidth, fieldWidth);
+      placePair(lblLastName, txtLastName, left, top + rowStep, labelWidth,
+                fieldWidth);
+      placePair(lblBusinessPhone, txtBusinessPhone, left, top + 2 * rowStep,
+                labelWidth, fieldWidth);
+      placePair(lblXmppID, txtXmppID, left, top + 3 * rowStep, labelWidth,
+                fieldWidth);
+    }
+  }
+
+  private int getLabelWidth() {
+    int width = MIN_LABEL_WIDTH;
+    width = Math.max(width, lblFirstName.getPreferredSize().width);
+    width = Math.max(width, lblLastName.getPreferredSize().width);
+    width = Math.max(width, lblBusinessPhone.getPreferredSize().width);
+    width = Math.max(width, lblXmppID.getPreferredSize().width);
+    return width;
+  }
+
+  private int getAvailableWidth() {
+    Insets insets = getInsets();
+    return getWidth() - insets.left - insets.right - 2 * MARGIN;
+  }
+
+  private boolean fitsTwoColumns(int availableWidth, int labelWidth) {
+    return availableWidth >=
+        2 * (labelWidth + MIN_FIELD_WIDTH) + COLUMN_SPACING;
+  }
+
+  private void placePair(SFGLabel label, JTextField field, int x, int y,
+                         int labelWidth, int fieldWidth) {
+    label.setBounds(x, y, labelWidth, ROW_HEIGHT);
+    field.setBounds(x + labelWidth, y, fieldWidth, ROW_HEIGHT);
+  }
 }
